Shutdown modes that arrive as text, for example from scripts or configuration, must currently match the constant names exactly, so " reboot " or "Offline_Charging" is rejected. Add a tolerant name lookup to the shutdown modes so such input selects the intended mode, and reject unknown names clearly.

The ShutdownMode enum declares POWER_OFF, REBOOT, OFFLINE_CHARGINGERROR and the other modes, and its own comment warns that callers using valueOf must match these names exactly. That is all the enum offers for turning text into a mode. Anyone who reads a mode from a command line, a test script or a settings file has to upper-case and trim the text first, or valueOf fails on input a person would consider correct.

I want a static lookup on the enum itself. It should compare each constant's name() with equalsIgnoreCase after trimming the input. Putting it in the enum keeps it beside the constants, so new modes are covered at once because it loops over values(). The other option is a lookup on the S1Protocol interface. That would add an abstract method every implementation would have to supply, which is the wrong place and would break implementors. A static method on the nested enum breaks nothing. valueOf keeps its strict behaviour for code that relies on it, and the constant order and ordinals do not move.

Edge cases: a null name must not cause a NullPointerException deep inside the loop. The method checks for null first and then throws the same IllegalArgumentException as for an unknown name, so callers have one failure to handle. Names that differ only in case, such as "offline_chargingerror" and "OFFLINE_CHARGINGERROR", map to the same constant. No two constants differ only by case, so the match is never ambiguous. The enum comment that mentions valueOf has to name the new lookup. The shutdownDevice documentation should point callers with text input to it. A test should check trimmed and mixed-case input, every constant's exact name, null, and an unknown word.

Examples: today ShutdownMode.valueOf("reboot") throws IllegalArgumentException, while the new lookup with "reboot" returns REBOOT. With " Offline_Charging " the lookup returns OFFLINE_CHARGING. With "halt" it throws IllegalArgumentException with the message "Unknown shutdown mode: halt".

@@ -28,11 +28,32 @@
     public static enum ShutdownMode {
         /**
          * Names such as OFFLINE_CHARGINGERROR stand as declared, and callers that use valueOf must
-         * match them exactly. Adding constants is safe, but reordering changes ordinal() for any
+         * match them exactly; fromName accepts any letter case and surrounding white space.
+         * Adding constants is safe, but reordering changes ordinal() for any
          * code relying on positions. The trailing comma before the semicolon is legal.
          */
         POWER_OFF, REBOOT, RESET_USER_DATA, TEST_MODE, OFFLINE_CHARGING, ALARM, OFFLINE_CHARGINGERROR,
         RESET_PARTITION, BOOT, ;
+
+        /**
+         * Looks up a mode by name, ignoring letter case and surrounding white space, so that text
+         * such as " reboot " or "Offline_Charging" selects the matching constant.
+         * 
+         * @param name the mode name
+         * @return the matching ShutdownMode
+         * @throws IllegalArgumentException if name is null or matches no mode
+         */
+        public static ShutdownMode fromName(String name) {
+            if (name != null) {
+                String wanted = name.trim();
+                for (ShutdownMode mode : values()) {
+                    if (mode.name().equalsIgnoreCase(wanted)) {
+                        return mode;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown shutdown mode: " + name);
+        }
     }
 
     /**
@@ -76,6 +97,9 @@
 
     /**
      * Shutdown phone/emulator in specified mode.
+     * <p>
+     * A mode given as text can be resolved with ShutdownMode.fromName.
+     * </p>
      * 
      * @param mode the shutdown mode
      * @throws ServiceException in case of protocol error
